The AR scan screen has no clean way to report failure and no single point where its result is decided. If the camera image source cannot be created, the error is only logged and the user sees a screen that can never recognize anything. A fatal SDK error crashes the whole app on purpose. Results can also be set more than once: a batch with several plain codes calls setResult and finish once per code, so the last code wins. The screen should close with a distinct error result and description that callers can read as RESULT_ERROR and KEY_ERROR. It should also return only the first result it decides on.

Right now the screen ends in several separate places, and each one calls setResult and finish itself. onCodesRecognized does it inside its loop over codes. checkRemoteIdAndFinishIfNotEmpty does it for the remote ID, and that helper is reached from onResume, onBackPressed and onExitContext. Nothing ties these paths together. They also run on different threads. The lifecycle methods run on the UI thread. The SDK callbacks, judging by setTargetFoundBorder already going through runOnUiThread, probably arrive on a worker thread.

The most visible weakness is in onCodesRecognized. The loop does not stop after the first plain code. For every plain code it shows the border, calls setResult with KEY_QR_SCANNED and calls finish. Take a batch of two plain codes with data "A" and "B". Under the present lines the result is set to "A", finish is called, then the result is overwritten with "B" and finish is called again. The caller receives "B". A later batch that arrives before the activity is really gone can overwrite the result again. Under the new lines the first plain code, "A", is returned and nothing after it changes the result.

The loop also has a check that never helps. Uri.parse never returns null, so the `uri == null` test never skips anything. What Uri.parse does do is throw on a null string, so a code whose getCodeData returns null would crash inside the SDK callback. The check that matters is on codeIdentifier before parsing, so I move it there. Special codes are still skipped exactly as before.

The two failure paths are worse. In onCreate, a failing DeviceCameraImageSender is caught, logged, and then the layout is set up as if nothing happened. The comment there says so openly. The user gets a full-screen AR view with no camera feed and no way to learn why, and the caller gets nothing until the user presses back. onFatalError goes the other way: it posts a runnable that throws a NullPointerException with the SDK's description. That takes down the whole process. A tab game that launched the scanner loses its own state because the SDK had a problem.

I want one place that decides the result. It should run on the UI thread and accept only the first decision. I'll add a private deliverResult(resultCode, data) that wraps setResult and finish in runOnUiThread. Inside the runnable it checks a resultDelivered flag, sets it, and then sets the result and finishes. A second call logs that it is dropping its result code and returns. The check and the set both happen inside the runnable, on the UI thread. That makes them ordered even when two SDK callbacks post runnables at nearly the same time. The flag is also volatile, so callbacks on other threads can read it cheaply and return early. That early read is only an optimisation; the authoritative check is the one on the UI thread.

Next to it goes a small deliverError(description). It sends a new public result code, RESULT_ERROR, together with the description under a new public extra, KEY_ERROR. Callers have to refer to these by name, so they are public constants. RESULT_ERROR is RESULT_FIRST_USER, which is different from RESULT_OK and RESULT_CANCELED. I considered returning RESULT_CANCELED with an extra instead. But a back press that sets no result also produces RESULT_CANCELED, and a caller should be able to tell "the user left" from "the screen could not work." Since RESULT_ERROR is not RESULT_OK, a caller that only checks for RESULT_OK, as the result handling in the game probably does, keeps treating the error as "no scan". No existing caller changes its outcome, and callers that care can now react.

With those helpers in place, each exit path becomes a call into them. The camera catch block keeps its Log.e and then calls deliverError with "Camera could not be started: " followed by the exception message. onCreate runs on the UI thread, so runOnUiThread runs the runnable immediately. finish is therefore called during onCreate, and Android then goes straight to onDestroy without onResume. I let the rest of onCreate finish normally rather than returning early. That way the views and the toolbar are still bound, and any lifecycle method that does run finds what it expects. onDestroy unregisters the receiver as before. The comment above the try block now says the screen closes with RESULT_ERROR instead of saying it still opens.

onFatalError becomes a single call to deliverError with errorDescription, so the caller receives the same text that used to end up in the exception message. Its comment changes from "crash the app" to "close the screen with RESULT_ERROR." Since the runnable now lives in deliverResult, onFatalError no longer posts its own runnable.

In onCodesRecognized, the loop returns as soon as it has handed the first plain code to deliverResult with RESULT_OK and KEY_QR_SCANNED. The extra's content is unchanged: uri.toString() of the parsed code data. The method also returns right away when resultDelivered is already true, which stops the border from flashing on a closing screen. onEnterContext gets the same early return, so a context seen after the result is decided does not overwrite remoteId or show the border. The existing comment there, that the ID is only stored and sent later on exit, back or resume, is still accurate.

checkRemoteIdAndFinishIfNotEmpty keeps its contract: a non-empty remoteId finishes with RESULT_OK and KEY_REMOTE_ID, and otherwise the callback runs if there is one. The only difference is that the finish goes through deliverResult. On the UI thread, which covers onBackPressed and onResume, the runnable runs synchronously, so the result is set before the method returns, exactly as today. From onExitContext, on an SDK thread, it is now posted to the UI thread instead of being called from the worker thread. Calling setResult and finish from the UI thread is the safer choice anyway.

Some edge cases. If an error has already been delivered and the user presses back before the activity is gone, remoteId is empty, so the callback runs ARActivity.super.onBackPressed. That finishes again, but setResult is not called, so the RESULT_ERROR result stands. If a context was entered and then a code batch arrives, whichever reaches deliverResult first wins, which is what callers would expect from a scanner. If the camera fails, onFatalError might fire as well. The second error is dropped, so the caller sees the camera message, which is the root cause.

The class comment has to change too. It promises RESULT_OK with one of two extras, so it now also describes the RESULT_ERROR and KEY_ERROR case and states that only one result is delivered per screen. The remaining comments I keep. The one on onBackPressed stays true, because back still returns the remote ID when a context was recognized.

Tests should pin these behaviours down. A batch with two plain codes should return the first code's data under KEY_QR_SCANNED. A batch whose only plain code has null data should leave the screen open instead of throwing. onFatalError with a given description should finish with RESULT_ERROR and that exact string under KEY_ERROR, without throwing. After a code result, a later onExitContext with a stored remoteId should not replace the result. The existing back-press test should still pass unchanged, since back on the UI thread still sets the remote ID result synchronously. The event-jobs test that builds a KEY_QR_SCANNED intent by hand relies only on the extra key, which is untouched.

@@ -30,13 +30,22 @@
 
 /**
  * Screen that finishes with RESULT_OK and one extra: the remote ID of a recognized context under
- * KEY_REMOTE_ID, or a scanned code as a URI string under KEY_QR_SCANNED.
+ * KEY_REMOTE_ID, or a scanned code as a URI string under KEY_QR_SCANNED. When the camera cannot
+ * be started or the SDK reports a fatal error, it finishes with RESULT_ERROR instead, with the
+ * error description under KEY_ERROR. Only the first result decided by the screen is delivered.
  */
 public class ARActivity extends DorvarioCoreActivity implements VDARSDKControllerEventReceiver, VDARRemoteControllerListener {
 
     private static final String LOG_TAG = "ARActivity";
     public static final String KEY_REMOTE_ID = "KEY_REMOTE_ID";
     public static final String KEY_QR_SCANNED = "KEY_QR_SCANNED";
+    public static final String KEY_ERROR = "KEY_ERROR";
+
+    /**
+     * Result code used when the screen cannot do its job. It differs from RESULT_OK and
+     * RESULT_CANCELED, so callers that only look for RESULT_OK keep treating it as no result.
+     */
+    public static final int RESULT_ERROR = RESULT_FIRST_USER;
 
     public static final String PARAM_ALLOWED_IDs = "PARAM_ALLOWED_IDs";
     public static final String PARAM_ALLOW_CODE_RECOGNITION = "PARAM_ALLOW_CODE_RECOGNITION";
@@ -45,6 +54,10 @@
     private View targetFoundBorder;
     private String remoteId = "";
 
+    // Checked and set on the UI thread by deliverResult. SDK callbacks also read it to drop late
+    // events once the screen has already chosen its result.
+    private volatile boolean resultDelivered = false;
+
     private VDARAnnotationView annotationView = null;
 
     @Override
@@ -60,11 +73,12 @@
 
         //Set up the camera image source
         try {
-            // The instance is not kept here. If it fails, the error is only logged and the screen
-            // still opens.
+            // The instance is not kept here. If it fails, nothing can be recognized, so the screen
+            // closes at once with RESULT_ERROR and the failure's message.
             new DeviceCameraImageSender();
         } catch (IOException e) {
             Log.e(LOG_TAG, Log.getStackTraceString(e));
+            deliverError("Camera could not be started: " + e.getMessage());
         }
 
         setContentView(R.layout.ar_activity);
@@ -227,6 +241,10 @@
         Log.v(LOG_TAG, "" + codes);
         //You may use the codes check methods here to check for some special codes (see VDARCode).
 
+        if (resultDelivered) {
+            return;
+        }
+
         for (VDARCode code : codes) {
             // Special codes never end the screen. Only a plain code's data is returned.
             if (code.isSpecialCode()) {
@@ -235,28 +253,25 @@
 
             //Check the actual code value contained in the codes
             String codeIdentifier = code.getCodeData(); //return a String containing Data encoded in the code
+            // Uri.parse throws on a null string, so a code without data is skipped before parsing.
+            if (codeIdentifier == null) {
+                continue;
+            }
             Uri uri = Uri.parse(codeIdentifier);
-            if (uri == null) {
-                continue;
-            }
 
             setTargetFoundBorder(View.VISIBLE);
-            setResult(RESULT_OK, new Intent().putExtra(KEY_QR_SCANNED, uri.toString()));
-            finish();
-
+            // Only the first plain code of the batch is returned. Later codes are ignored.
+            deliverResult(RESULT_OK, new Intent().putExtra(KEY_QR_SCANNED, uri.toString()));
+            return;
         }
     }
 
 
     //Callback executed when an error of critical nature occurred.
     public void onFatalError(final String errorDescription) {
-        runOnUiThread(new Runnable() {
-            public void run() {
-                // Throwing on the UI thread makes the SDK's fatal error crash the app, with its
-                // description as the message.
-                throw new NullPointerException(errorDescription);
-            }
-        });
+        // The screen closes with RESULT_ERROR and the SDK's description instead of crashing the
+        // app, so the caller can decide how to recover.
+        deliverError(errorDescription);
     }
 
     /**
@@ -286,6 +301,10 @@
     public void onEnterContext(VDARContext vdarContext) {
         Log.v(LOG_TAG, "Context " + vdarContext + " detected.");
 
+        if (resultDelivered) {
+            return;
+        }
+
         setTargetFoundBorder(View.VISIBLE);
         if (vdarContext != null) {
             // The ID is only stored here. The result is sent when the context is lost, on back or
@@ -324,10 +343,33 @@
         // remoteId starts empty and is set only in onEnterContext. An empty value means no context
         // has been seen yet. In that case the callback runs instead of finishing.
         if (!remoteId.isEmpty()) {
-            setResult(RESULT_OK, new Intent().putExtra(KEY_REMOTE_ID, remoteId));
-            finish();
+            deliverResult(RESULT_OK, new Intent().putExtra(KEY_REMOTE_ID, remoteId));
         } else if (callback != null) {
             callback.call();
         }
     }
+
+    /**
+     * Sets the result and finishes on the UI thread. SDK callbacks may arrive on other threads and
+     * in bursts, so only the first call wins and every later one is dropped, keeping the caller's
+     * result stable. Called on the UI thread, it runs at once.
+     */
+    private void deliverResult(final int resultCode, final Intent data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resultDelivered) {
+                    Log.d(LOG_TAG, "Result already delivered, dropping result code " + resultCode);
+                    return;
+                }
+                resultDelivered = true;
+                setResult(resultCode, data);
+                finish();
+            }
+        });
+    }
+
+    private void deliverError(String errorDescription) {
+        deliverResult(RESULT_ERROR, new Intent().putExtra(KEY_ERROR, errorDescription));
+    }
 }
